The drawer summary does not refresh reliably. Every time the home screen resumes, another drawer listener is attached on top of the previous ones, so one drawer opening repeats the same refresh several times. The refresh itself also breaks easily. A stored balance that is not a number stops the pending and completed badges from updating at all. An empty pending count stops the completed badge from hiding a negative value, so "-1" can appear as a badge. Each drawer opening should run one refresh, and each badge should depend only on its own stored count.

Every call to onResume creates a new anonymous DrawerLayout.DrawerListener and passes it to drawer.addDrawerListener. Nothing ever detaches it. An activity resumes many times in its life: after each drawer row opens another screen and the user comes back, after the permission dialogs, and after the pay and request screens. Each of those returns adds one more listener. After a handful of round trips, a single opening of the drawer runs onDrawerOpened once per listener. Each run reads the same preferences and sets the same texts and visibilities again. The result looks the same, but the work grows without limit, and every stale listener stays reachable from the drawer.

I want exactly one listener attached at any time. One option is to register the listener once when the activity is created. I would rather keep the registration where it is now, in onResume, and remember it in a field. Before a new listener is built, the previous one is passed to drawer.removeDrawerListener. That leaves the surrounding resume flow as it is and stays correct however many times onResume runs. It also keeps the drawer wiring next to the rest of the drawer refresh in that method. The field needs a short comment, and so does the onResume Javadoc, which currently says the method "registers" the listener.

The second problem is inside onDrawerOpened. The whole body sits in one try with an empty catch. The balance is parsed first with Double.parseDouble, so any stored BAL text that is not a number throws before the badge code runs. The balance text keeps its old value, which is reasonable. But the two badges are not touched either, even though their counts have nothing to do with the balance. They keep whatever state they had from an earlier opening.

The badge logic has a similar coupling. The visibility checks against "0" and "" run first. Then come three negative checks built on Integer.parseInt, and the first one parses the pending count before anything else. When PENDING_COUNT is "", that first parse throws and the catch swallows it, so the check that would hide a negative completed count never runs. The existing comment even admits this. It says an empty pending count "skips these negative checks for both badges." This is a real defect for users, because a completed count stored as "-1" then shows up as a badge reading -1.

My fix splits the body into independent pieces. The balance parse gets its own try. It catches NumberFormatException, which is what Double.parseDouble throws for bad text, and leaves the balance text untouched as it does today. After that block, each badge is updated separately by a small private helper that takes the badge view and its stored count. The helper hides the badge for "" and "0". For other text it tries Integer.parseInt and hides the badge if the value is negative. Text that does not parse leaves the badge visible with the stored text, because that is what the current code ends up doing when setVisibility(VISIBLE) and setText run before the failing parse. The helper sets the text from the count it was given. The old code read the same preference a second time to get that value, so the shown text is the same.

Under the new logic, every case that behaved sensibly before keeps its result. With pending "3" and completed "0", the old code shows a pending badge reading 3 and hides the completed one, and the new code does the same. With pending "5" and completed "", the old code first makes the completed badge visible with empty text and then hides it. The new code hides it directly, so the end state matches.

The cases that change are exactly the broken ones. Take pending "" and completed "-1". Today the pending badge is hidden, the completed badge becomes visible with "-1", and then parseInt("") throws, so it stays that way. With the helper, the pending badge is hidden and the completed badge is hidden as well, because -1 is negative. Now take BAL stored as "abc" with pending "2". Today nothing after the balance parse runs, so the pending badge keeps whatever visibility and text it had before. With the new code, the balance text stays as it was and the pending badge shows 2.

A few edge cases deserve attention. A negative pending count with a numeric completed count was already hidden, because both parses succeeded and the later checks ran. The helper keeps that behaviour and applies it to both counts symmetrically. A value like "1,234.5" still loses its comma and formats as "NAf 1234.50", because I am not touching that path. The locale remark in the comment stays true for the same reason. If getStringPrefs could ever return null despite the "" default, the helper would throw where the old code's catch would have hidden it. The default argument is probably honoured by PrefData, but that still has to be checked.

Several comments have to be corrected. The balance comment currently says a bad number "throws, and the empty catch skips the counters." It should now say the balance text is left alone and the counters still update. The long comment about negative counts and parse order describes behaviour that no longer exists, so it gives way to a short note that each badge depends only on its own count. The field comment for the badges also needs a wording change.

A test should resume the activity several times and then check that the drawer holds a single listener, or that opening it once runs one refresh. It should check that completed "-1" with an empty pending count hides the completed badge. It should check that a non-numeric BAL leaves the balance text unchanged while the pending badge still reflects a stored "2". It should also check that "0", "" and negative values hide a badge, and that "3" and non-numeric text stay visible with the stored text.

@@ -129,8 +129,14 @@
     RefreshRecentListener refreshRecentListener;
 
     /**
-     * Badges for the pending and completed counts; the drawer listener in onResume shows or hides
-     * them when the drawer opens.
+     * The one drawer listener currently attached; onResume detaches it before attaching a new one,
+     * so repeated resumes do not stack listeners.
+     */
+    private DrawerLayout.DrawerListener drawerListener;
+
+    /**
+     * Badges for the pending and completed counts; the drawer listener set in onResume shows or
+     * hides each one from its own stored count when the drawer opens.
      */
     private TextView tv_count;
     private TextView tv_count_complete;
@@ -362,8 +368,9 @@
 
     /**
      * Runs on every return to this screen. It asks the server for the account state, re-reads the
-     * same intent extras, refreshes the drawer name and picture from preferences, and registers
-     * the drawer listener that fills in the balance and counters when the drawer opens.
+     * same intent extras, refreshes the drawer name and picture from preferences, and replaces
+     * the drawer listener that fills in the balance and counters when the drawer opens, so only
+     * one listener is attached however often the screen resumes.
      */
     @Override
     protected void onResume() {
@@ -430,8 +437,12 @@
         }
 
         // Values are read when the drawer opens, not at resume, so the balance and counts show
-        // whatever was last saved to preferences at that moment.
-        drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
+        // whatever was last saved to preferences at that moment. The listener from the previous
+        // resume is detached first, so each opening runs this refresh once.
+        if (drawerListener != null) {
+            drawer.removeDrawerListener(drawerListener);
+        }
+        drawerListener = new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View view, float v) {
 
@@ -445,7 +456,7 @@
                     // parses as a double, and shows as "NAf 1234.50". An empty value becomes "0"
                     // and shows "0.00". String.format uses the default locale, so the decimal
                     // separator follows the device settings. Text that does not parse as a number
-                    // throws, and the empty catch skips the counters.
+                    // leaves the previous balance text in place; the counters are still updated.
                     String bal = PrefData.getStringPrefs(getApplicationContext(), "BAL", "");
 
                     if (bal.equals("")) {
@@ -460,48 +471,14 @@
 
                     drawerBalance.setText("NAf " + balanceText);
 
-                    String pend_count = PrefData.getStringPrefs(getApplicationContext(), "PENDING_COUNT", "");
-                    String complete_count = PrefData.getStringPrefs(getApplicationContext(), "COMPLETE_COUNT", "");
-
-                    // A count of "0" or "" hides its badge, and any other stored text is shown as
-                    // is; for example, "3" shows a badge reading 3.
-                    if (!pend_count.equals("0")) {
-                        tv_count.setVisibility(View.VISIBLE);
-                        tv_count.setText(PrefData.getStringPrefs(getApplicationContext(), "PENDING_COUNT", ""));
-                    }
-
-                    if (!complete_count.equals("0")) {
-                        tv_count_complete.setVisibility(View.VISIBLE);
-                        tv_count_complete.setText(PrefData.getStringPrefs(getApplicationContext(), "COMPLETE_COUNT", ""));
-                    }
-
-                    if (pend_count.equals("0") || pend_count.equals("")) {
-                        tv_count.setVisibility(View.GONE);
-                    }
-                    if (complete_count.equals("0") || complete_count.equals("")) {
-                        tv_count_complete.setVisibility(View.GONE);
-                    }
-
-                    // Negative counts such as "-1" also hide the badge. Integer.parseInt("")
-                    // throws NumberFormatException, which the empty catch absorbs. Because the
-                    // pending count is parsed first, an empty pending count skips these negative
-                    // checks for both badges and leaves the visibility set above.
-                    if (Integer.parseInt(pend_count) < 0 && Integer.parseInt(complete_count) < 0) {
-                        tv_count.setVisibility(View.GONE);
-                        tv_count_complete.setVisibility(View.GONE);
-                    }
-
-                    if (Integer.parseInt(pend_count) < 0) {
-                        tv_count.setVisibility(View.GONE);
-                    }
-
-                    if (Integer.parseInt(complete_count) < 0) {
-                        tv_count_complete.setVisibility(View.GONE);
-                    }
-
-                } catch (Exception e) {
-
-                }
+                } catch (NumberFormatException e) {
+
+                }
+
+                // Each badge is decided from its own stored count, so a missing or unreadable
+                // pending count no longer affects the completed badge.
+                updateCountBadge(tv_count, PrefData.getStringPrefs(getApplicationContext(), "PENDING_COUNT", ""));
+                updateCountBadge(tv_count_complete, PrefData.getStringPrefs(getApplicationContext(), "COMPLETE_COUNT", ""));
 
             }
 
@@ -514,7 +491,8 @@
             public void onDrawerStateChanged(int i) {
 
             }
-        });
+        };
+        drawer.addDrawerListener(drawerListener);
         // The superclass resume runs last, after the status request and the view updates have been
         // queued.
         super.onResume();
@@ -553,6 +531,30 @@
     }
 
     /**
+     * Shows one count badge from its stored text. "" and "0" hide it, and so does any negative
+     * number such as "-1". Any other text is shown as stored; for example, "3" shows a badge
+     * reading 3.
+     */
+    private void updateCountBadge(TextView badge, String count) {
+        boolean hide = count.equals("") || count.equals("0");
+
+        if (!hide) {
+            try {
+                hide = Integer.parseInt(count) < 0;
+            } catch (NumberFormatException e) {
+                // Non-numeric text keeps the badge visible with the stored text.
+            }
+        }
+
+        if (hide) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        }
+    }
+
+    /**
      * Exposes the drawer's balance view to callers outside this class.
      */
     public TextView getDrawerBalance() {
